The table-ready analytics on this screen are unreliable. The event is sent again every time the screen resumes, so backgrounding the app, returning from the menu, or rotating the device counts the same ready table several times. It is also lost entirely when the wait list has not reached the state manager by the time the screen resumes, even though the wait list arrives moments later. The table-ready moment should be recorded exactly once for the screen, including after recreation, and it should still be recorded when the wait list turns up late.

Today `onResume` posts a `LoadPartiesEvent` and then calls `trackTableReadyEvent`. That method reads `manager.getWaitList()` and sends an `EventTableReady` whenever the result is non-null. Nothing remembers that the event has already gone out, and the comment above the call admits it: every resume sends another table-ready event. A table becomes ready once, but the analytics see it once per resume. A user who opens the menu and comes back, switches apps, or turns the phone sees one table and produces two or three events.

The opposite failure sits in the same method. It deliberately avoids the `waitList` field because that field may still be null on the first resume, before `onWaitlist` runs. If the state manager also has no wait list at that point, nothing is sent. `onWaitlist` stores the list and calls `setupData`, but it never tries tracking again. So the one path that reliably delivers a wait list to this screen never records the table-ready moment.

What I want is a single event per screen, sent at the first moment any wait list is available. I keep a `tableReadyTracked` boolean on the fragment. `trackTableReadyEvent` returns early once the flag is set. It prefers the state manager's wait list, as it does now, and falls back to the stored `waitList` field when the manager has none. It sets the flag only after actually calling `analyticsManager.trackEvent`. That last point matters: if neither source has a wait list, the flag stays false and a later attempt can still send the event.

The second attempt belongs in `onWaitlist`, after the field is assigned and `setupData` has run. There the fallback to the field is guaranteed non-null, so a late-arriving wait list always produces the event if it has not already gone out. Later Waitlist events, which the bus may deliver on every `LoadPartiesEvent`, find the flag set and do nothing. I could drop tracking from `onResume` and track only in `onWaitlist`. But the state manager often already holds the list, and tracking at resume keeps the timing closest to when the user actually sees the screen. Keeping both call sites behind one guard gives the earliest possible event without duplicates.

A plain field is not enough on its own. Rotation or process recreation builds a new fragment, and the new instance would start with the flag false and track again on its first resume. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. On a fresh creation the bundle is null, the flag keeps its default of false, and behaviour matches a first visit. `Bundle` is already imported, so the only new framework override is `onSaveInstanceState`. It calls super first so the base fragment's own state is kept.

I considered deduplicating per wait list instead of per screen, for example by comparing against the last tracked list. The fragment only shows the one party whose table is ready, though. Comparing wait lists would also depend on how `Waitlist` defines equality, which I would rather not rely on. A new table-ready screen for a different party means a new fragment through `MainActivity`'s `setupView`, and that fragment starts with no saved bundle, so it tracks normally. Once per screen instance is the right unit.

Take a first example. The user lands on the screen, the state manager already holds a wait list, and the user opens the menu and returns. Under the present lines, `onResume` runs twice and two `EventTableReady` events are sent for that wait list. Under the new lines, the first resume sends one event and sets the flag, and the second resume returns early, so one event is sent. Rotating after that also sends nothing, because the restored bundle carries `true`.

A second example: the screen resumes while `manager.getWaitList()` is null, and the Waitlist arrives on the bus shortly after. Today nothing is tracked at resume and nothing in `onWaitlist`, so the table-ready moment goes unrecorded unless a later resume happens to find the manager populated. With the change, the resume finds neither source, sends nothing and leaves the flag false. Then `onWaitlist` stores the list and calls `trackTableReadyEvent`, which falls back to the field and sends exactly one event.

The ordering between resume and the bus deserves a word. Subscribers are probably registered by the base fragment around resume, so `onWaitlist` most likely runs after `onResume`. Even if it ran earlier, the guard makes the order irrelevant: whichever call first sees a wait list sends the event and the other becomes a no-op. The cancel and keep tracking methods are untouched, since they already fire once per user action. The screen's visible behaviour does not change either: `setupData` still redraws the views on every Waitlist. I update the resume comment and the comment inside `trackTableReadyEvent`, because both describe the old every-resume behaviour.

A test should pin down three things. Resuming twice with a populated state manager tracks `EventTableReady` once. A resume with no wait list followed by a Waitlist event tracks once, using the posted list. A fragment recreated from a bundle saved after tracking sends nothing on its next resume or Waitlist. The existing UI wait in `WaitlistJobsTest`, which only checks that the fragment is shown with its `tableReadyText` view, is unaffected.

@@ -61,6 +61,17 @@
    */
   private Waitlist waitList = null;
 
+  /**
+   * Key under which the tracked flag is kept across recreation.
+   */
+  private static final String KEY_TABLE_READY_TRACKED = "table_ready_tracked";
+
+  /**
+   * True once the table-ready analytics event has been sent for this screen, so that resuming
+   * or recreating the fragment does not send it again.
+   */
+  private boolean tableReadyTracked = false;
+
   // Creates a new instance
   public static TableReadyFragment newInstance() {
     return new TableReadyFragment();
@@ -69,8 +80,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      tableReadyTracked = savedInstanceState.getBoolean(KEY_TABLE_READY_TRACKED, false);
+    }
     // Hide the back button and instead show the menu
     hideBackAndEnableMenu();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TABLE_READY_TRACKED, tableReadyTracked);
   }
 
   @Override
@@ -94,7 +114,8 @@
     // Asks for fresh party data on each resume, and views are refreshed whenever a Waitlist
     // arrives through onWaitlist.
     bus.post(new LoadPartiesEvent());
-    // Sent on every resume, so returning to this screen tracks another table-ready event.
+    // Sends the table-ready event only if it has not been sent for this screen yet, so coming
+    // back to the screen does not count the table as ready again.
     trackTableReadyEvent();
   }
 
@@ -116,11 +137,20 @@
   }
 
   private void trackTableReadyEvent() {
-    // Reads StateManager's wait list rather than the field, which may still be null on the first
-    // resume before onWaitlist runs.
+    if (tableReadyTracked) {
+      return;
+    }
+    // Prefers StateManager's wait list, and falls back to the one stored by onWaitlist when the
+    // manager has none yet.
     Waitlist currentWaitList = manager.getWaitList();
+    if (currentWaitList == null) {
+      currentWaitList = waitList;
+    }
+    // With neither wait list available nothing is sent and the flag stays false, so a later
+    // resume or Waitlist event can still send it.
     if (currentWaitList != null) {
       analyticsManager.trackEvent(new EventTableReady(currentWaitList));
+      tableReadyTracked = true;
     }
   }
 
@@ -208,6 +238,8 @@
     // setupData.
     this.waitList = waitList;
     setupData();
+    // Sends the table-ready event if no wait list was available when the screen resumed.
+    trackTableReadyEvent();
   }
 
   /**
